Parceling this package bundle always writes every service block, including the open-ended lists: ads, feedback, operation and picture entries, temporality and buyer rights. A screen or process that needs only ids and courier data still pays for all of them against the platform's limited transaction space.

Let the sender choose groups of these blocks to keep out of the parcel, without losing them from its own object. The receiver should be able to tell a block that was held back from one that never had data, also after the bundle is passed on again. Without such a choice, every block travels as today.

The write side has no notion of choice today. Whatever sits in ADS_QUERY_PARAM, ADS_SERVICE_V2, PINGJIA_V2_SERVICE, FEEDBACK_V2_SERVICE, the two TRACE_DETAIL lists, TEMPORALITY_SERVICE and BUY_EQUITY_SERVICE goes straight into dest. Six of these are lists, so their size depends on how much the response carries. Android gives binder transactions a small shared buffer of about one megabyte, and a bundle that travels inside an intent or saved state competes for it. A receiver that only wants the package id or the courier still makes the sender ship all of it.

The only way around that at present is for the sender to set the fields to null before handing the object over. That works on the wire, because a null parcelable is recorded as absent and a null list goes out as length -1. But it damages the sender's own object, which is probably still feeding a screen. The package object in the response model holds this bundle in a public field, so clearing a block there clears it for everyone who shares that package.

A slimmed copy is the next idea, and I don't like it here. Copying means a third list of every field, next to the write side and the Parcel constructor, which already have to agree call for call. A field forgotten in the copy would vanish silently. Leaving the object alone and deciding at write time avoids this.

The flags argument of writeToParcel looks tempting, but it belongs to the platform. When an object rides in an intent or a bundle, the framework picks the flags, not the code that puts the object there. The choice therefore has to live on the object: an int of group bits, set by leaveOutOfParcel and consulted while writing. Zero is the initial value and means that everything is written.

I use five groups rather than one bit per field, because some fields are only useful together. The ads query parameter goes with the ad list, the single rating service with the feedback list, and the operation entries with the picture entries. TEMPORALITY_SERVICE and BUY_EQUITY_SERVICE each stand alone. Small blocks such as EXPRESS_MAN_SERVICE, LAST_ONE_SERVICE, SERVICE_PROVIDER_SERVICE and ONLINE_SERVICE stay outside the groups and are always written. The feedback finish dialog reads SERVICE_PROVIDER_SERVICE from this bundle, so no choice of groups can take that away from it.

The stream layout matters most. If a held-back block were skipped altogether, every later read would shift. So each slot remains, and a held-back block is written as null through a small generic helper, unlessLeftOut. The existing reads for those slots already accept null, so they need no change. The only new slot is an int at the very end, after NOTICE_SERVICE, written and read on both sides. The comment there names NOTICE_SERVICE as the point after which new fields go; that would now be wrong, so it has to name the closing mask instead.

The mask at the end is there because null alone is ambiguous. A receiver that gets a null ad list cannot know whether the response had no ads or the sender held them back, and only in the second case does fetching them again make sense. wasLeftOut answers that question. I record a group only if it actually held something, meaning that at least one of its fields was not null. A group that was asked to stay out but was empty anyway is not reported, because nothing was lost.

Take a sender whose ADS_SERVICE_V2 has 20 entries and whose BUY_EQUITY_SERVICE is null. Under the present lines the list goes out with length 20 and all its elements, and the rights list as -1. With the new lines and leaveOutOfParcel(PARCEL_BLOCK_ADS | PARCEL_BLOCK_EQUITY), the request is 1 | 16, so 17. The query parameter and both lists go out as null, and the closing int is 1, not 17. On the other side wasLeftOut is true for ads and false for rights, while the sender's field still holds its 20 entries.

Passing the bundle on needs a little care. A receiver that parcels its object again has a null ad list and no request of its own. If only the request were written, the second receiver would read 0 and conclude that there never were ads. So an absent group carries forward the bit it arrived with, and the example above yields 1 again on the second hop. If the middle process has meanwhile fetched the ads and filled the list, the group is present and not requested, so the entries are written and the bit drops to 0.

For that reason I keep two ints instead of one. A single mask serving as both request and record would make the refilled list disappear on the second hop, because the old bit would still say to leave it out. The request deliberately does not travel: an object fresh from a parcel starts with nothing to hold back.

An empty but non-null list counts as present. If its group is held back, the receiver gets null instead of an empty list and the bit is set, which is honest, since the value did change. Bits outside the five groups are ignored: neither the per-slot checks nor the loop over the groups looks at them. Calling leaveOutOfParcel again replaces the earlier request, and 0 clears it.

Timing deserves a line in the javadoc. The framework usually parcels extras later than the call that attaches them, so a caller who resets the request right after attaching the object would ship everything after all. The request thus stays in force until it is replaced. Conversely, a bundle that never leaves the process may hand over the very same reference, and then nothing is dropped, which is harmless.

The object is probably also filled from JSON, so I avoid getter and setter names for the new methods and keep both ints private and transient; a mapper that works on bean names or public fields should not pick them up. If anything stores this class through Java serialization without a fixed version id, new public members would matter there, and that still has to be checked. The parcel itself is not a storage format, and both sides normally run the same app version, so one more int at its end is safe.

A test should round-trip a bundle with every group filled and no request, and find every block intact and wasLeftOut(PARCEL_BLOCK_ALL) false. It should then hold back each group in turn and check that only its fields become null, that a late field such as NOTICE_SERVICE still arrives, and that the sender's fields are untouched. The empty group, the second hop and the refilled second hop each deserve a case, because those three are where the two ints could be confused.

@@ -5,6 +5,8 @@
  * contract. The stream order, which differs from the declaration order, must match call for call,
  * and each nested object or list must be read with the reader for its own type. CREATOR is what
  * the platform calls to rebuild the object, and it delegates to the Parcel constructor.
+ * A sender may keep groups of optional blocks out of the parcel with leaveOutOfParcel. Their
+ * slots stay in the stream as null, and a mask at the end tells the receiver what was left out.
  */
 package com.taobao.cainiao.logistic.response.model;
 
@@ -150,7 +152,101 @@
 
 
 
+    // Groups of optional blocks that can be kept out of the parcel, for leaveOutOfParcel and
+    // wasLeftOut. Each group is one bit, so several groups are combined with |.
+    /**
+     * ADS_QUERY_PARAM and ADS_SERVICE_V2
+     */
+    public static final int PARCEL_BLOCK_ADS = 1;
+    /**
+     * PINGJIA_V2_SERVICE and FEEDBACK_V2_SERVICE
+     */
+    public static final int PARCEL_BLOCK_FEEDBACK = 1 << 1;
+    /**
+     * TRACE_DETAIL_OPERATION_SERVICE and TRACE_DETAIL_FEED_PIC_SERVICE
+     */
+    public static final int PARCEL_BLOCK_OPERATION = 1 << 2;
+    /**
+     * TEMPORALITY_SERVICE
+     */
+    public static final int PARCEL_BLOCK_TEMPORALITY = 1 << 3;
+    /**
+     * BUY_EQUITY_SERVICE
+     */
+    public static final int PARCEL_BLOCK_EQUITY = 1 << 4;
+    /**
+     * Every group above
+     */
+    public static final int PARCEL_BLOCK_ALL = PARCEL_BLOCK_ADS | PARCEL_BLOCK_FEEDBACK
+            | PARCEL_BLOCK_OPERATION | PARCEL_BLOCK_TEMPORALITY | PARCEL_BLOCK_EQUITY;
+
+    /**
+     * Groups this object keeps out when it is written. The request itself is not parceled.
+     */
+    private transient int blocksToLeaveOut;
+    /**
+     * Groups that held data but were kept out of the parcel this object was read from.
+     */
+    private transient int blocksLeftOutOnArrival;
+
     public NewExtPackageAttr() {
+    }
+
+    /**
+     * Chooses the groups that writeToParcel keeps out. The fields of this object are not touched.
+     * The choice replaces an earlier one and holds for every later write, so do not reset it
+     * right after attaching the object to an intent: the platform may parcel it only later.
+     *
+     * @param blocks PARCEL_BLOCK_ values combined with |, or 0 to write everything
+     */
+    public void leaveOutOfParcel(int blocks) {
+        blocksToLeaveOut = blocks;
+    }
+
+    /**
+     * Tells a block that was kept out of the parcel from one that never had data.
+     *
+     * @param blocks PARCEL_BLOCK_ values combined with |
+     * @return true if at least one of the groups held data that was kept out of the parcel this
+     * object was read from; always false for an object that did not come from a parcel
+     */
+    public boolean wasLeftOut(int blocks) {
+        return (blocksLeftOutOnArrival & blocks) != 0;
+    }
+
+    private <T> T unlessLeftOut(int block, T value) {
+        return (blocksToLeaveOut & block) != 0 ? null : value;
+    }
+
+    /**
+     * The mask for the end of the stream. A group with data counts if it is kept out now; a group
+     * without data keeps the mark it arrived with, so the mark survives being passed on.
+     */
+    private int leftOutMask() {
+        int mask = 0;
+        for (int block = 1; block <= PARCEL_BLOCK_ALL; block <<= 1) {
+            int source = isBlockAbsent(block) ? blocksLeftOutOnArrival : blocksToLeaveOut;
+            mask |= source & block;
+        }
+        return mask;
+    }
+
+    private boolean isBlockAbsent(int block) {
+        switch (block) {
+            case PARCEL_BLOCK_ADS:
+                return ADS_QUERY_PARAM == null && ADS_SERVICE_V2 == null;
+            case PARCEL_BLOCK_FEEDBACK:
+                return PINGJIA_V2_SERVICE == null && FEEDBACK_V2_SERVICE == null;
+            case PARCEL_BLOCK_OPERATION:
+                return TRACE_DETAIL_OPERATION_SERVICE == null
+                        && TRACE_DETAIL_FEED_PIC_SERVICE == null;
+            case PARCEL_BLOCK_TEMPORALITY:
+                return TEMPORALITY_SERVICE == null;
+            case PARCEL_BLOCK_EQUITY:
+                return BUY_EQUITY_SERVICE == null;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -169,24 +265,25 @@
 
         dest.writeParcelable(STATION_DELIVERY_SERVICE,flags);
 
-        dest.writeParcelable(ADS_QUERY_PARAM,flags);
+        // A block that is left out is written as null, never skipped, so its slot stays in place.
+        dest.writeParcelable(unlessLeftOut(PARCEL_BLOCK_ADS, ADS_QUERY_PARAM),flags);
 
         // Typed lists carry only a length and the element data, so a null list writes a length of
         // -1 and createTypedArrayList reads it back as null.
-        dest.writeTypedList(ADS_SERVICE_V2);
+        dest.writeTypedList(unlessLeftOut(PARCEL_BLOCK_ADS, ADS_SERVICE_V2));
 
         dest.writeString(iconFromSource);
         dest.writeString(pkgSource);
 
-        dest.writeParcelable(PINGJIA_V2_SERVICE,flags);
-        dest.writeTypedList(FEEDBACK_V2_SERVICE);
+        dest.writeParcelable(unlessLeftOut(PARCEL_BLOCK_FEEDBACK, PINGJIA_V2_SERVICE),flags);
+        dest.writeTypedList(unlessLeftOut(PARCEL_BLOCK_FEEDBACK, FEEDBACK_V2_SERVICE));
         dest.writeParcelable(EXPRESS_MAN_SERVICE,flags);
         dest.writeParcelable(LAST_ONE_SERVICE,flags);
         dest.writeParcelable(SERVICE_PROVIDER_SERVICE,flags);
-        dest.writeTypedList(TRACE_DETAIL_OPERATION_SERVICE);
-        dest.writeTypedList(TRACE_DETAIL_FEED_PIC_SERVICE);
+        dest.writeTypedList(unlessLeftOut(PARCEL_BLOCK_OPERATION, TRACE_DETAIL_OPERATION_SERVICE));
+        dest.writeTypedList(unlessLeftOut(PARCEL_BLOCK_OPERATION, TRACE_DETAIL_FEED_PIC_SERVICE));
         dest.writeParcelable(ONLINE_SERVICE,flags);
-        dest.writeTypedList(TEMPORALITY_SERVICE);
+        dest.writeTypedList(unlessLeftOut(PARCEL_BLOCK_TEMPORALITY, TEMPORALITY_SERVICE));
         dest.writeString(compensate);
         dest.writeString(retPack);
 
@@ -206,7 +303,7 @@
         dest.writeByte((byte) (isReverseExchange?1:0));
         dest.writeString(ggSendId);
 
-        dest.writeTypedList(BUY_EQUITY_SERVICE);
+        dest.writeTypedList(unlessLeftOut(PARCEL_BLOCK_EQUITY, BUY_EQUITY_SERVICE));
         dest.writeParcelable(PRIVATE_WAYBILL_SERVICE,flags);
         dest.writeParcelable(BIZ_PARAM,flags);
         dest.writeParcelable(SERVICE_RIGHTS,flags);
@@ -215,13 +312,14 @@
         dest.writeString(userRemark);
         dest.writeLong(followTime);
 
-        // Putting a new field after NOTICE_SERVICE on both sides keeps every existing slot in
-        // place; inserting it earlier, or on one side only, shifts all later reads.
+        // Putting a new field after the closing left-out mask on both sides keeps every existing
+        // slot in place; inserting it earlier, or on one side only, shifts all later reads.
         dest.writeString(STANDARD_CARD_SERVICE);
         dest.writeByte((byte) (NEW_LOGISTICS_DETAIL_PATTERN_SERVICE?1:0));
         dest.writeParcelable(SERVICE_BRAND,flags);
         dest.writeParcelable(ORDER_SOURCE_SERVICE,flags);
         dest.writeParcelable(NOTICE_SERVICE,flags);
+        dest.writeInt(leftOutMask());
     }
 
     public NewExtPackageAttr(Parcel in) {
@@ -293,6 +391,9 @@
         SERVICE_BRAND=in.readParcelable(ServiceBrandDTO.class.getClassLoader());
         ORDER_SOURCE_SERVICE=in.readParcelable(OrderSourceDTO.class.getClassLoader());
         NOTICE_SERVICE=in.readParcelable(NoticeServiceDTO.class.getClassLoader());
+        // The mask only records what the sender left out; blocksToLeaveOut stays 0, so a block
+        // that is filled in again here is written in full when this object is passed on.
+        blocksLeftOutOnArrival = in.readInt();
 
     }
 
